Decoded output from this class always comes back as one interleaved array: left, right, left, right. Multichannel users then have to split it per channel themselves. We want a way to get each channel's samples as its own array from a single packet, with the same empty-result behaviour as today.

Today `decode` allocates `MAX_PACKET_SAMPLES * channels` shorts and passes them to `utils.decode` or `utils.decodeMs`. It then trims the buffer to `result * channels`, where `result` is the number of samples per channel. That arithmetic only makes sense if the native decoders write interleaved frames. So a stereo packet that decodes 960 samples per channel comes back as 1920 shorts, alternating between channels. Callers that want to process, meter or export a single channel must know that layout and de-interleave it by hand. For the multistream path with more than two channels, that is an easy place to get the stride wrong.

I will add a sibling method that calls `decode` and splits its output into one array per channel. Reusing `decode` rather than calling the native functions again keeps everything in one place: the threshold choosing mono/stereo versus multistream, the buffer sizing, and the rule that a zero or negative result means no samples. The existing `decode` stays exactly as it is, so the callers in the exporter, the Ogg reader and the PCM processor keep getting the same interleaved arrays. I also extend the class comment so the two output shapes are documented side by side.

For the stereo example above, the new method returns a two-element array with 960 shorts each. The first holds the even indices of the interleaved data and the second the odd ones. When the native call fails or decodes nothing, `decode` returns an empty array. The planar form then yields `channels` empty arrays rather than null, so callers can still index by channel. I guard the frame count against a non-positive channel count to avoid dividing by zero, although the constructor would probably already have failed with such a value.

A test should decode one stereo packet both ways. It should check that `out[c][i]` equals `interleaved[i * channels + c]` for every index, and that each channel array has length `interleaved.length / channels`. It should also check that an undecodable packet gives arrays of length zero.

@@ -3,7 +3,8 @@
 import com.torsatec.penblesdk.utils.OpusUtils;
 
 /**
- * OPUS decoding utility class; uses the multistream decoder for more than two channels
+ * OPUS decoding utility class; uses the multistream decoder for more than two channels.
+ * decode returns interleaved samples; decodePlanar returns one array per channel.
  */
 public class OpusDecoder {
 
@@ -63,6 +64,22 @@
         }
     }
 
+    /**
+     * Decodes one packet like decode, but splits the interleaved samples into one array per
+     * channel. A failed or empty decode yields channels arrays of length zero.
+     */
+    public short[][] decodePlanar(byte[] encodeData) {
+        short[] interleaved = decode(encodeData);
+        int frames = channels > 0 ? interleaved.length / channels : 0;
+        short[][] planar = new short[channels][frames];
+        for (int i = 0; i < frames; i++) {
+            for (int c = 0; c < channels; c++) {
+                planar[c][i] = interleaved[i * channels + c];
+            }
+        }
+        return planar;
+    }
+
 
     // Release decoder resources
     public void release() {
